The live and final weight readings are turned into JSON by two long, nearly identical blocks inside the parser callback. The fields they share, the error handling and the delivery to the device callback are all spelled out twice, so a change to the report format is easily made in only one of them. They already differ: a failure while filling the live report prints a stack trace, while the same failure in the final one vanishes silently. Have the common part exist once, with failures printed for both. The JSON consumers receive must stay the same, including partial reports.

The parser callback handles flag 30001 (live weight) and flag 30002 (finished measurement) with two inline blocks of the same shape. Each creates a JSONObject, puts deviceType 7, an operationType, the weight, the unit "kg" and bodyFat 1, then adds its own body values, catches Exception and hands the text to mIDeviceCallback if that is set. Only the operationType, the source of the weight and the last six values really differ.

That repetition has already led the copies apart. The live block calls printStackTrace in its catch, while the final block's catch is empty. If the final report loses its muscle figure because a string does not parse as a number, nothing says why. I want one place that owns the common fields, the catch and the delivery, so that such a gap cannot open again.

The natural cut is a single method that takes the operationType and the raw parser object, fills the shared fields, and then passes the report to one of two small methods for the values that differ. The two branches keep their log lines and shrink to one call each. I name the two operationType numbers as constants, because they now select behaviour as well as appear in the output.

I considered having each branch build its own object and sharing only the final callback call. That would remove the least interesting duplicate and leave the field list and both catches in place. I also considered a shared method that receives a weight already computed by the branch. That looks tidy but moves the Float cast ahead of the first put, so an object of an unexpected type would fail before deviceType and operationType are in the report. Today those two survive such a failure, so the weight has to be worked out between the operationType and the unit.

The order of the puts matters for a second reason. Whatever has been put before an exception is still sent, so the order decides what a partial report contains. I therefore keep the live sequence of bmi, bone, inFat, water, muscle, bmr and the final sequence of inFat, bone, water, bmi, bmr, muscle. Aligning the two would look neater, but it would change which keys remain after a failure and possibly the text itself.

The weight needs care because its two sources have different types. The live value is a Float divided by two, and the present call passes a primitive float, which resolves to the put overload taking a double. The final value goes to Double.parseDouble elsewhere in the same block, so it is a String. A helper that serves both has to return Object, and returning a boxed Float there could alter the text. For a reading of 140.3 the halved float widens to about 70.1500015 as a double, whereas a boxed Float would print as 70.15. I return a Double explicitly so that the stored number is the one stored now.

An ordinary live reading shows the equivalence. With pData 140.0 and a height of 175, the present code stores weight 70 and computes 70 divided by 3.0625, about 22.86, for bmi, then puts zero for the other five values. The new path stores the same 70 as a Double, reads it back from the report, divides by the same squared height and narrows the quotient to float exactly as before. The division already happens in double today, because 100.0 makes the denominator a double, so there is no rounding difference.

Reading the weight back from the report spares a second cast and halving of pData. It also gives the right result for a null reading. At present, null skips the weight, puts unit and bodyFat, and then fails in the bmi expression, so the consumer gets deviceType, operationType, unit and bodyFat only. In the new form, putting a null value leaves the weight key out, unit and bodyFat follow, and getDouble throws because the key is absent. The same four keys go out, though the printed exception is a different one.

A missing personBean behaves alike in both versions: the weight, unit and bodyFat are already in place when the height lookup fails, so bmi and everything after it are missing. A height of zero gives an infinite bmi for any positive weight, which put refuses, and the report stops at the same point. I am not adding a guard for either case, since that would change what consumers receive.

The final block has a null check on pData around the weight, but it cannot do anything. The log line just before it already calls mesure.getBodyFat(), so a null object has thrown before the check is reached. I leave that log line where it is, which keeps that exception as it is, and drop the check. The getters are still passed straight to put, so each value takes the same overload as before.

For a finished measurement with weight "70" and a getBoneMuscle value of "40", both versions produce muscle "28.0", since the product is divided by 100 and concatenated to a string. If getBoneMuscle returns something like "--", parseDouble throws, and the report goes out with every key except muscle. That holds before and after; the difference is that the new path prints the stack trace. This is the one intended change in behaviour, and it reaches the error output only, not the callback.

The helpers that put values declare JSONException, because it is a checked exception and I would rather name it than widen the signature to Exception. That needs one more import. The shared method still catches Exception, since casts, null access and number parsing all raise unchecked types that must not escape into the parser. The comment on the mIDeviceCallback field also has to follow, as it says both weight branches read the field, and after this only the shared sender and write() do.

Everything I introduce is private, so nothing outside the class gains or loses a name. BleManager constructs this device with a context and an MMBluetooth, and that call is unaffected. The callback still receives 0, the report text and true, and a null callback still means that the report is dropped quietly.

Tests should pin down the delivered text rather than the helpers. The useful cases are a live 140.0 at height 175, a live 140.3 to guard the numeric type, a live null with its four remaining keys, a complete final measurement, and a final one whose muscle percentage does not parse. Each should compare the whole string, since key order and the set of surviving keys are what a careless merge of these blocks would disturb. The parser callback probably has to be captured through a stand-in for the parser handle, which still has to be checked against how the project tests its devices.

@@ -26,6 +26,7 @@
 import com.bosma.blesdk.business.bean.RequestData;
 import com.bosma.blesdk.business.interf.IParseBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BosmaWeightSdkInfo extends DeviceInfo {
@@ -36,6 +37,16 @@
     private static final String Bo_WRITE_CHAR_ID = "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
 
     private static final String Bo_NOTIFY_CHAR_DES_ID = "00002902-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * operationType of a live reading, sent while the measurement is still running.
+     */
+    private static final int OPERATION_LIVE = 1;
+
+    /**
+     * operationType of the final result, sent once the measurement is finished.
+     */
+    private static final int OPERATION_FINAL = 2;
 
     private String deviceName = "JustFit";
     private String deviceMac = "";
@@ -102,38 +113,8 @@
 
                 switch (pFlag) {
                     case 30001:// 返回测量体重；测量过程中实时刷新界面
-                        // Live weight: pData is a Float that is halved, and BMI is that weight
-                        // divided by the square of the height in metres. For pData 140.0 and
-                        // height 175 this gives 70.0 kg and 70 / 3.0625 ≈ 22.86. Other body values
-                        // are sent as 0. An exception, such as one from a null pData or personBean
-                        // in the BMI line, is caught, and the JSON built so far is still sent.
                         BleLog.e(TAG, "测量体重是：" + pData);
-
-                        JSONObject result = new JSONObject();
-                        try {
-                            // operationType 1 marks a live reading here, and 2 marks the final one
-                            // below.
-                            result.put("deviceType", 7);
-                            result.put("operationType", 1);
-                            if (pData != null) {
-                                result.put("weight", ((Float) pData) / 2);
-                            }
-                            result.put("unit", "kg");
-                            result.put("bodyFat", 1);
-                            float bmi = (float) ((((Float) pData / 2)) / ((float) personBean.getHeight() / 100.0 * ((float) personBean.getHeight() / 100.0)));
-
-                            result.put("bmi", bmi);
-                            result.put("bone", 0);
-                            result.put("inFat", 0);
-                            result.put("water", 0);
-                            result.put("muscle", 0);
-                            result.put("bmr", 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (mIDeviceCallback != null) {
-                            mIDeviceCallback.onParseCallback(0, result.toString(), true);
-                        }
+                        sendWeightResult(OPERATION_LIVE, pData);
                         break;
                     case 30002://返回测量结束数据
                         // The final result takes its values from the MeasureResp getters, and
@@ -142,30 +123,7 @@
 
                         BleLog.e(TAG, "测量体脂是：" + (mesure.getBodyFat()));
 
-                        JSONObject jsonObjectResult = new JSONObject();
-                        try {
-                            jsonObjectResult.put("deviceType", 7);
-                            jsonObjectResult.put("operationType", 2);
-                            if (pData != null) {
-                                jsonObjectResult.put("weight", mesure.getWeight());
-                            }
-                            jsonObjectResult.put("unit", "kg");
-                            jsonObjectResult.put("bodyFat", 1);
-                            jsonObjectResult.put("inFat", mesure.getBodyFat());
-                            jsonObjectResult.put("bone", mesure.getBone());
-                            jsonObjectResult.put("water", mesure.getTbw());
-                            jsonObjectResult.put("bmi", mesure.getBmi());
-                            jsonObjectResult.put("bmr", mesure.getkCal());
-                            // Muscle is the getBoneMuscle percentage applied to the weight, so 40
-                            // and 70 give "28.0". A value that fails to parse throws into the
-                            // empty catch, which leaves muscle out while the rest is still sent.
-                            jsonObjectResult.put("muscle", "" + (Double.parseDouble(mesure.getBoneMuscle()) * Double.parseDouble(mesure.getWeight())) / 100);
-                        } catch (Exception e) {
-
-                        }
-                        if (mIDeviceCallback != null) {
-                            mIDeviceCallback.onParseCallback(0, jsonObjectResult.toString(), true);
-                        }
+                        sendWeightResult(OPERATION_FINAL, mesure);
                         break;
                     case 20003://返回UNIT设置结果
                         String setData = (String) pData;
@@ -203,6 +161,76 @@
     }
 
     /**
+     * Builds the JSON for a live or final reading and hands it to mIDeviceCallback. An exception
+     * while filling it is caught and printed, and the JSON built so far is still sent, so the
+     * order of the puts decides what a partial report contains.
+     */
+    private void sendWeightResult(int operationType, Object pData) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("deviceType", 7);
+            result.put("operationType", operationType);
+            // Putting null leaves the weight key out.
+            result.put("weight", weightFor(operationType, pData));
+            result.put("unit", "kg");
+            result.put("bodyFat", 1);
+            if (operationType == OPERATION_FINAL) {
+                putFinalValues(result, (MeasureResp) pData);
+            } else {
+                putLiveValues(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mIDeviceCallback != null) {
+            mIDeviceCallback.onParseCallback(0, result.toString(), true);
+        }
+    }
+
+    /**
+     * The final weight is the text from MeasureResp. A live pData is a Float that is halved, so
+     * 140.0 gives 70.0. It is returned as a Double, not a Float, because the two can print
+     * differently in the JSON.
+     */
+    private Object weightFor(int operationType, Object pData) {
+        if (operationType == OPERATION_FINAL) {
+            return ((MeasureResp) pData).getWeight();
+        }
+        if (pData == null) {
+            return null;
+        }
+        return Double.valueOf((Float) pData / 2);
+    }
+
+    /**
+     * BMI is the weight already in the result divided by the square of the height in metres. For
+     * 70.0 kg and height 175 this gives 70 / 3.0625 ≈ 22.86. Other body values are sent as 0. A
+     * missing weight or personBean throws before anything is put here.
+     */
+    private void putLiveValues(JSONObject result) throws JSONException {
+        double height = (float) personBean.getHeight() / 100.0;
+        float bmi = (float) (result.getDouble("weight") / (height * height));
+
+        result.put("bmi", bmi);
+        result.put("bone", 0);
+        result.put("inFat", 0);
+        result.put("water", 0);
+        result.put("muscle", 0);
+        result.put("bmr", 0);
+    }
+
+    private void putFinalValues(JSONObject result, MeasureResp mesure) throws JSONException {
+        result.put("inFat", mesure.getBodyFat());
+        result.put("bone", mesure.getBone());
+        result.put("water", mesure.getTbw());
+        result.put("bmi", mesure.getBmi());
+        result.put("bmr", mesure.getkCal());
+        // Muscle is the getBoneMuscle percentage applied to the weight, so 40 and 70 give "28.0".
+        // It comes last, so a value that fails to parse leaves only muscle out.
+        result.put("muscle", "" + (Double.parseDouble(mesure.getBoneMuscle()) * Double.parseDouble(mesure.getWeight())) / 100);
+    }
+
+    /**
      * Converts the parser's hex text to bytes and sends them on the write characteristic with the
      * current mIDeviceCallback. Exceptions are caught and logged, so a failed write inside a
      * parser branch does not stop the branch.
@@ -243,8 +271,7 @@
     }
 
     /**
-     * Holds the last callback handed in by the framework; write() and both weight branches read
-     * it.
+     * Holds the last callback handed in by the framework; write() and sendWeightResult() read it.
      */
     private IDeviceCallback mIDeviceCallback;
 
